The choice between the like page and the web-view page for the second tab is written out twice, once at start-up and once when the tab is rebuilt. Both places should follow a single rule, so a later route change cannot leave them disagreeing. Behaviour must stay the same.

Both `initViewData` and `switchLikeTab` read the `show_like_tab` preference into `showLike`. Each then declares an uninitialised `BaseBindingLazyTabFragment<*>?` and fills it through the same if/else. The two branches differ only in the route path given to `RouterManager.getFragment`, and the cast is repeated in each one. The comment in `switchLikeTab` says that the rebuilt tab matches what a fresh start would create, but that holds only while two copies of the same pair of paths are kept equal by hand. If someone changes a path in one copy, the tab shows one page after launch and another after a switch.

I want the mapping from `showLike` to a fragment to exist once, in a private function that both methods call. It picks the path first and then does one lookup with one cast, so the four `getFragment` calls for this tab become one. I pass `showLike` in as a parameter and leave the preference read in the callers, because they probably need the flag for more than choosing the fragment, such as the tab label. Moving the read into the function would then mean reading the preference twice. I also leave the lookups for the other tabs alone, since a general wrapper around the cast would not address this duplicated decision.

With `showLike` true, both methods currently request `/module_mine/LikeFragment`, and they still do afterwards. With `showLike` false, which is the default when the preference is missing, both request `/module_mine/NearChatWebViewFragment`, again as before. The result stays nullable, so a lookup that returns null still reaches the callers as null. Each call still performs a fresh lookup, and in `switchLikeTab` that lookup still happens before `tabFragments[2]` is read into `oldFragment`.

No caller outside the class is affected, because the function is private and `switchLikeTab` keeps its signature and its `@Action` annotation. A test should pin down the path requested for each value of the preference, both at start-up and after `switchLikeTab`, and check that the two agree.

@@ -181,14 +181,7 @@
             RouterManager.getFragment("/module_recommend/RecommendFragment") as BaseBindingLazyTabFragment<*>?
         val showLike = PreferenceUtil.getBoolean(this, "show_like_tab", false)
         // 创建次底层Fragment
-        val secondTabFragment: BaseBindingLazyTabFragment<*>?
-        if (showLike) {
-            secondTabFragment =
-                RouterManager.getFragment("/module_mine/LikeFragment") as BaseBindingLazyTabFragment<*>?
-        } else {
-            secondTabFragment =
-                RouterManager.getFragment("/module_mine/NearChatWebViewFragment") as BaseBindingLazyTabFragment<*>?
-        }
+        val secondTabFragment = createSecondTabFragment(showLike)
 
         val messageFragment =
             RouterManager.getFragment("/module_message/MessageFragment") as BaseBindingLazyTabFragment<*>?
@@ -915,19 +908,19 @@
         }
     }
 
+    // 根据show_like_tab配置创建次底层Fragment
+    private fun createSecondTabFragment(showLike: Boolean): BaseBindingLazyTabFragment<*>? {
+        val path =
+            if (showLike) "/module_mine/LikeFragment" else "/module_mine/NearChatWebViewFragment"
+        return RouterManager.getFragment(path) as BaseBindingLazyTabFragment<*>?
+    }
+
     @Action
     fun switchLikeTab() {
         // Reads the same preference as initViewData, so the rebuilt second tab matches what a
         // fresh start would create.
         val showLike = PreferenceUtil.getBoolean(this, "show_like_tab", false)
-        val newFragment: BaseBindingLazyTabFragment<*>?
-        if (showLike) {
-            newFragment =
-                RouterManager.getFragment("/module_mine/LikeFragment") as BaseBindingLazyTabFragment<*>?
-        } else {
-            newFragment =
-                RouterManager.getFragment("/module_mine/NearChatWebViewFragment") as BaseBindingLazyTabFragment<*>?
-        }
+        val newFragment = createSecondTabFragment(showLike)
         val oldFragment = tabFragments[2]
         // The old fragment is hidden and removed before the new one takes slot 2.
         if (oldFragment != null) {
